Only the last boss test checks what follows the results screen, namely the closing text and the title. For stages 0 to 3 the tests stop once the results appear, so nothing shows that clearing a stage really leads on to the next one. After each of those results, the tests should go on through the story screen into the next stage and read its opening dialog.

Today `results(field, d)` waits for `field.getState() == 3` and checks `SaveData.stage` against `Math.min(d + 1, 4)`, and the test returns there. That confirms the stage counter moves. It does not confirm that the player can go on from the results screen. Only `level19BossEndsTheGame` presses FIRE after the results, and it expects a `ScrollingTextScreen` and then the title. For the four earlier bosses, a results screen that never handed over to the next stage, or handed over to the wrong one, would still pass.

I want to put the follow-on inside `results` itself instead of adding a call to each of the four tests. `results` already receives the field and the stage number, and all four callers pass through it. A `d < 4` branch keeps the final stage on its own path, which the level 19 test handles itself after `results` returns. The helper follows the pattern the file already uses. It presses FIRE up to 20 times until a screen of the expected type turns up. Then it starts the stage the same way `level` does: `MenusTest.on(StoryScreen.class)`, one FIRE press, `MenusTest.on(BattleScene.class)`, and a wait for state 0. Finally it reads the opening dialog.

The dialog numbering in this file gives me the index to expect. `level` waits for dialog `d * 3` when stage d opens. `bossLevel` uses `d * 3 + 1` for the boss arrival and `d * 3 + 2` for its end. So the stage after d should open with dialog `(d + 1) * 3`. For example, after the helicopter of level 3 (d = 0) the counter must read 1 and dialog 3 must show. After the battleship (d = 3) the counter must read 4 and dialog 12 must show. Under the current lines both cases end at the counter check. I also assert that the new battle field is not the same object as the old one, so a results screen that simply leaves the old field running cannot pass.

The next stage opens with a dialog in every case here. The tutorial path in `level` applies only to stage 0, and no stage after a results screen can be stage 0. The helper can throw now, so `results` has to declare `throws Exception`. Every caller is a test method that already declares it. The level 19 case does not change, because the `d < 4` branch skips it. One detail needs care: `find(StoryScreen.class)` could in principle still see a story screen left over from an earlier test. The FIRE loop only guards the press count, and `MenusTest.on` is what waits for the screen to be current. The class comment also needs to say that the tests now check the way on from the results.

The following test then starts from a stage opening instead of a results screen. That should not matter, since `level` sets `SaveData.stage` itself and pushes a fresh `StoryScreen` onto the scene whatever was showing before.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The five boss levels (3, 7, 11, 15, 19), the helicopter at the end of level 13's map and the game's end. */
+/** The five boss levels (3, 7, 11, 15, 19) with the way on from their results, the helicopter at the end of level 13's map and the game's end. */
 public class BossLevelsTest {
 	@BeforeClass
 	public static void start() {
@@ -128,13 +128,34 @@
 		return field;
 	}
 
-	static void results(final StageScene field, int d) {
+	/** The results of stage d; before the last stage they go on to the next one (the last one's ending is its test's own). */
+	static void results(final StageScene field, int d) throws Exception {
 		waitFor("results", 10000, new Condition() {
 			public boolean holds() {
 				return field.getState() == 3;
 			}
 		});
 		assertEquals(Math.min(d + 1, 4), SaveData.stage);
+		if (d < 4)
+			nextStage(field, d + 1);
+	}
+
+	/** From the results, the story screen starts stage d on a new field, which opens with its dialog. */
+	static void nextStage(StageScene old, int d) throws Exception {
+		for (int i = 0; i < 20 && find(StoryScreen.class) == null; i++)
+			press(FIRE);
+		assertNotNull(find(StoryScreen.class));
+		MenusTest.on(StoryScreen.class);
+		press(FIRE);
+		final StageScene field = ((BattleScene) MenusTest.on(BattleScene.class)).getBattleField();
+		assertNotSame(old, field);
+		waitFor("stage " + d + " start", 20000, new Condition() {
+			public boolean holds() {
+				return field.getState() == 0;
+			}
+		});
+		waitDialog(d * 3);
+		assertEquals(d, SaveData.stage);
 	}
 
 	@Test
